The photo gallery always shows its "n/total" counter, even when it opens a single picture. For one image the label reads "1/1", which adds clutter over the photo and tells the user nothing. Callers that open lone pictures want to switch the counter off in that case. Galleries with two or more images should still show it. Add an opt-in fragment argument, `HIDE_SINGLE_PAGE_TEXT`, for this. Without it, everything stays as today, including "1/1" for a single image, so existing screens don't change.

The fragment keeps a `TextView` called `pageText` and writes the counter into it in three places. `showImage` writes it once the adapter exists, `onStart` writes it after setting the adapter and current item, and `onPageSelected` writes it on every swipe. All three use the same expression, `(currentPage+1) + "/" + imagePaths.size()` (`onStart` just omits the spaces). Nothing ever changes the label's visibility. So a one-element path list always ends up showing "1/1".

The arguments bundle is already how callers configure the fragment. `IMAGE_PATHS_KEY` and `CURRENT_PAGE_KEY` are public constants read in `onCreateView`. The natural place for the new behaviour is a third public key, `HIDE_SINGLE_PAGE_TEXT_KEY`, with the value "HIDE_SINGLE_PAGE_TEXT". It is read with `bundle.getBoolean(..., false)` next to the other two and stored in a `hideSinglePageText` field. The default of false keeps every existing caller exactly as it is. The fragment is constructed with a plain `new PhotoDetailFragment()`, so a caller opts in simply by putting the boolean into the bundle it passes.

I could hide the label only in `onStart`, since the list never changes after `onCreateView`. But `showImage` and `onPageSelected` also write the label, and I want one place that decides what it looks like. So I fold the repeated expression into a private `updatePageText()` helper and call it from all three sites. That also removes the triple copy of the formatting, which would otherwise need the new check three times.

In the helper, visibility is only touched when `hideSinglePageText` is true. In that case the label is set to `View.GONE` when `imagePaths.size()` is at most 1 and to `View.VISIBLE` otherwise. With the flag off, the helper only sets the text, exactly as now. So a layout that styles or hides the label some other way is not affected for callers who don't opt in. The text is still set even when hidden. That is harmless and keeps the helper simple.

Failure behaviour must not change. The helper still calls `imagePaths.size()` directly instead of treating a null list as zero. A fragment started without paths therefore fails in `onStart` the same way it does today. In `onPageSelected` the call stays inside the existing try/catch, so any exception there is still swallowed. The helper is called after `currentPage` is updated at each site, so the index it formats is the same as before. In `showImage` the call stays behind the `adapter!=null` check, so before `onStart` only the index is recorded, as the comment there says.

Two examples. Take paths [a] with the flag set: today `onStart` writes "1/1" into a visible label. With the flag, the label is hidden and stays hidden, because there is no second page to swipe to. Take paths [a, b] with the flag set and a starting page of 1: the label is made visible and reads "2/2", and swiping to position 0 gives "1/2", same as now. Take paths [a] without the flag: "1/1" is shown, unchanged. An empty list with the flag also counts as at most one and is hidden, where today it would read "1/0".

The existing Javadoc of `showImage`, which says the label reads "2/3" for [a, b, c] and url "b", stays true. That list has three entries, so the label is never hidden, and with the flag off nothing about the label changes. The `onPageSelected` comment ("position 0 of 4 images shows "1/4"") is likewise still accurate.

A test should create the fragment with one path and the flag true, start it, and assert that `page_text` has visibility GONE. It should check that the same setup without the flag shows "1/1" and keeps its layout visibility. With two paths and the flag, the label should be VISIBLE with "1/2", and after selecting page 1 it should read "2/2". A call to `showImage` with an unknown url should leave both the text and the visibility as they were.

@@ -38,6 +38,11 @@
      */
     public static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
 
+    /**
+     * Arguments 只有一张图片时是否隐藏页码，默认显示
+     */
+    public static final String HIDE_SINGLE_PAGE_TEXT_KEY = "HIDE_SINGLE_PAGE_TEXT";
+
     private ViewPager viewPager;
     private TextView pageText;
 
@@ -47,6 +52,11 @@
     private ArrayList<String> imagePaths;
 
     private int currentPage;
+
+    /**
+     * Set only from the HIDE_SINGLE_PAGE_TEXT_KEY argument in onCreateView; false by default.
+     */
+    private boolean hideSinglePageText;
 
     private PhotoPagerAdapter adapter;
 
@@ -66,8 +76,21 @@
         // the pager to it.
         if(adapter!=null) {
             viewPager.setCurrentItem(currentPage);
-            pageText.setText((currentPage+1) + "/" + imagePaths.size());
+            updatePageText();
         }
+    }
+
+    /**
+     * Writes the 1-based "n/total" counter. When hideSinglePageText is set, the label is hidden
+     * for galleries of at most one image, where "1/1" tells the user nothing; otherwise its
+     * visibility is left as the layout defines it.
+     */
+    private void updatePageText(){
+        int total = imagePaths.size();
+        if(hideSinglePageText){
+            pageText.setVisibility(total>1?View.VISIBLE:View.GONE);
+        }
+        pageText.setText((currentPage+1) + "/" + total);
     }
 
     @Override
@@ -76,6 +99,7 @@
         if(bundle!=null){
             imagePaths  = bundle.getStringArrayList(IMAGE_PATHS_KEY);
             currentPage = bundle.getInt(CURRENT_PAGE_KEY, 0);
+            hideSinglePageText = bundle.getBoolean(HIDE_SINGLE_PAGE_TEXT_KEY, false);
         }
         View view = inflater.inflate(R.layout.notice_photo_detail_frag,container,false);
         viewPager = (ViewPagerFixed) view.findViewById(R.id.view_pager);
@@ -99,7 +123,7 @@
         adapter  = new PhotoPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
-        pageText.setText((currentPage+1)+"/"+imagePaths.size());
+        updatePageText();
         super.onStart();
     }
 
@@ -112,7 +136,7 @@
         try {
             // The label is 1-based: position 0 of 4 images shows "1/4".
             currentPage = position;
-            pageText.setText((currentPage+1) + "/" + imagePaths.size());
+            updatePageText();
         }catch(Exception e){
 
         }
